Laying out the call-to-action link component looks up four services every time, even when there is no URL and only the previous component is rendered. The owner key, copied previous component, flex grow and alignment are also written out separately for each of the three attachment children, so a change to one can easily miss the others.

Each layout should look up only the services its outcome needs, and the common child setup should be stated once. For any input, the chosen child, its properties and the logged values must stay as they are today.

onCreateLayout does three jobs in one body: it collects inputs, decides which child to show, and builds that child. It opens by copying seven fields into locals, then calls ServiceLocator.getScoped four times, for the experiment configs, the attachment experiments, the URL resolver and the binder provider. Only after that does it ask AttachmentLinkResolver.resolveCtaUrl whether there is a URL at all.

That order is the cause of the wasted work. The resolver is the only service needed to get the URL. When the URL is null, the method wraps the previous component and returns, so the other three lookups have served nothing. The same holds for a non-empty URL: the third-party child uses neither the experiments, nor the configs, nor the binder provider.

The second weakness is repetition. Each of the three children reads componentContext.parentComponent, copies its globalKey into ownerGlobalKey when it is not null, takes a shallow copy of the previous component, fetches the common props, sets flex grow to 0.0f and sets the alignment to YogaAlign.A08. The three versions agree today, but only the numbered local names tell them apart, and nothing keeps them in step. Someone changing the alignment has to find all three.

I want the method to read as a decision with short construction blocks under it. The owner key and the two layout settings go into one static helper, applySharedProps, which takes the context and the child as a plain Component. The present code already casts each child to Component to set ownerGlobalKey and already passes each one to Component.getCommonProps, so the base type is enough for everything the helper does.

The previous component needs slightly different treatment. Each block assigns it through the child's concrete type, and nothing here suggests that the base Component offers such a field. So copyPrevComponent returns the copy, or null when there is nothing to copy, and each block still makes its own assignment. One interface across the three children would hide that last line too, but it would mean changing other classes for very little gain.

I considered giving each child its own build method. It would make onCreateLayout shorter still, but each method would need the context and the URL passed in, and the property assignments that really differ would move away from the branch that explains them. Once the shared setup is gone, the remaining blocks are short enough to stay inline, and a reader can compare side by side what each child receives.

The watch-and-more choice becomes its own question, shouldUseWatchAndMore. Today it is a negated condition joined with two ors, under a comment that explains it in the positive. The new method checks hasPrimaryCta first, then isWatchAndMoreEnabled, then the flag 283364762323552L, which is the order the present short circuit follows. The difference is that the experiments are fetched only after the first check passes, and the configs only after the second.

The binder gets the same treatment. A binder that was passed in still wins, and createBinder is still called with StoryAttachmentKind.CTA_BUTTON when there is none. The provider lookup simply moves inside the null case. I prefer an if statement to the present conditional expression, because squeezing a cast and a lookup into the latter would be hard to read.

Recording the placement moves into recordPlacement, called only in the non-empty URL branch as now. It writes cta_click as true or false for every placement, and copies the entries of clickLogExtras only for CTA_BUTTON. The LogContext can still be null if state has not been initialized, and the method still does not check for it; I carry that warning over in its comment, because altering that contract is a separate matter. The child's logExtras stays clickLogExtras for CTA_BUTTON and null otherwise, and the write to the context still comes before the child is built.

Take a null URL as the first example. Today the layout makes four service lookups, wraps the previous component with flex grow 0.0f and returns. Afterwards it makes one lookup, for the resolver, and returns the same wrapper. If the URL is instead "offer" and the placement is CTA_BUTTON, today there are again four lookups, cta_click is written as true, the extras are copied, and the third-party child gets "offer" as its label and the shared map as logExtras. Afterwards the child and the log writes are the same, again with one lookup.

The second example is a URL that is not null but that StringUtils.isNotEmpty rejects, presumably an empty one. If hasPrimaryCta is false and a binder was supplied, the present lines look up four services and build the call-to-action child with that binder. The new lines look up only the resolver and build the same child. If all three watch-and-more checks pass, three lookups are made and the watch-and-more child is returned. Only when the last check fails and no binder was supplied are all four still needed. It is odd that such a value reaches these two children as their label, but it is current behaviour and I leave it alone.

The one thing that can be noticed from outside is that a service may now never be requested during a layout that does not use it. If one of those lookups has a side effect that something relies on, such as early creation, that effect moves to the first layout that needs the service. I think this is unlikely, but it is worth checking against ServiceLocator. Dropping the local copies of the fields means they are read a little later in the same call, which matters only if something changes them in the middle of layout.

With the lookups spread over several methods, bare positions 0 to 3 become harder to follow, so I name them as private constants beside the shared map. The numeric service keys 33122, 33117, 9604 and 26512 stay exactly as they are. Three comments also need attention: the one on providers, which places every lookup in onCreateLayout; the one on clickLogExtras, which says onCreateLayout does the copying into the LogContext; and the class description, which should mention where the common setup lives.

A test should pin each outcome: the wrapper for a null URL, the third-party child with and without CTA_BUTTON, the call-to-action child with a supplied and with a created binder, and the watch-and-more child. For the three attachment children it should check the owner key with and without a parent component, that the previous component is a copy and not the same instance, and the two layout settings. Counting lookups per outcome, if the locator can be replaced in a test, would guard the other half of the work. cta_click should be asserted as false for another placement, since the key must be present there too.

@@ -2,7 +2,8 @@
  * Chooses and builds the call-to-action child for a story attachment. onCreateLayout resolves a
  * URL through AttachmentLinkResolver.resolveCtaUrl. With no URL it returns a plain wrapper around
  * prevComponent; otherwise it returns a ThirdPartyAttachmentComponent,
- * CallToActionAttachmentComponent or WatchAndMoreAttachmentComponent whose label is the URL. A
+ * CallToActionAttachmentComponent or WatchAndMoreAttachmentComponent whose label is the URL.
+ * applySharedProps gives all three children the same owner key and layout props. A
  * LogContext is kept in state: readLogContext stores the parent's context in trackingContext,
  * createInitialState derives this component's own context from it, and attachLogContext hands it
  * on to descendants. readLogContext must therefore run before createInitialState for the parent's
@@ -27,10 +28,15 @@
 
 public final class CallToActionButtonLinkComponent extends Component {
     /**
-     * Shared by every instance. onCreateLayout copies its entries into the LogContext and passes
-     * the map to the child only for the CTA_BUTTON placement.
+     * Shared by every instance. recordPlacement copies its entries into the LogContext and
+     * onCreateLayout passes the map to the child, both only for the CTA_BUTTON placement.
      */
     public static final Map clickLogExtras = ActionPayloadBuilder.create("cta_click", true);
+    // Positions of the services in the providers snapshot.
+    private static final int BINDER_PROVIDER_INDEX = 0;
+    private static final int URL_RESOLVER_INDEX = 1;
+    private static final int EXPERIMENTS_INDEX = 2;
+    private static final int CONFIGS_INDEX = 3;
     @Comparable(type = 13)
     public LogContext trackingContext;
     @Comparable(type = 14)
@@ -50,8 +56,8 @@
     @Comparable(type = 13)
     public AttachmentViewBinder binder;
     /**
-     * The indices 0 to 3 passed to ServiceLocator.getScoped in onCreateLayout select services from
-     * this snapshot.
+     * The index constants passed to ServiceLocator.getScoped select services from this snapshot.
+     * Each service is looked up only on the path that uses it.
      */
     public ScopeSnapshot providers;
 
@@ -63,95 +69,54 @@
 
     @Override
     public final Component onCreateLayout(ComponentContext componentContext) {
-        Component component = prevComponent;
-        StoryAttachmentHolder item = this.item;
-        ActionHandler3 attachmentInfo = this.attachmentInfo;
-        StoryAttachmentKind placement = this.placement;
-        AttachmentViewBinder binder = this.binder;
-        View.OnClickListener clickListener = this.clickListener;
-        ComponentSlot overlay = this.overlay;
-        ExperimentConfigs checker = (ExperimentConfigs) ServiceLocator.getScoped(3, 33122, this.providers);
-        AttachmentExperiments experiments = (AttachmentExperiments) ServiceLocator.getScoped(2, 33117, this.providers);
-        PopoverFactory resolver = (PopoverFactory) ServiceLocator.getScoped(1, 9604, this.providers);
-        APAProviderShape0S0000000 binderProvider = (APAProviderShape0S0000000) ServiceLocator.getScoped(0, 26512, this.providers);
-        // This is null until createInitialState stores a value. The non-empty URL branch writes to
-        // it without a check, so state must be initialized before layout.
-        LogContext logContext = state.logContext;
+        PopoverFactory resolver = (PopoverFactory) ServiceLocator.getScoped(URL_RESOLVER_INDEX, 9604, this.providers);
         String url = AttachmentLinkResolver.resolveCtaUrl(item, resolver);
         // With no URL, only prevComponent is rendered, in a builder that does not grow, so no
         // call-to-action appears.
         if (url == null) {
             ComponentBuilder6 builder = CallToActionBuilders.create(componentContext);
-            builder.addChildNode(component);
+            builder.addChildNode(prevComponent);
             ((LayoutBuilder2) builder).setFlexGrow(0.0f);
             return builder.build();
         }
-        boolean isCallToAction = placement == StoryAttachmentKind.CTA_BUTTON;
         if (StringUtils.isNotEmpty(url)) {
-            // Only the CTA_BUTTON placement sends extras to the child. Other placements pass null,
-            // so the child adds nothing at click time.
-            Map logExtras = isCallToAction ? clickLogExtras : null;
-            // The flag is written for every placement, false for the others, so the key is present
-            // either way.
-            logContext.putBoolean("cta_click", isCallToAction);
-            if (isCallToAction) {
-                for (String key : (Set<String>) clickLogExtras.keySet()) {
-                    logContext.put(key, clickLogExtras.get(key));
-                }
-            }
+            recordPlacement();
             ThirdPartyAttachmentComponent component2 = new ThirdPartyAttachmentComponent(componentContext.context);
-            Component parentComponent = componentContext.parentComponent;
-            if (parentComponent != null) {
-                ((Component) component2).ownerGlobalKey = parentComponent.globalKey;
-            }
-            // The child gets its own shallow copy, so the instance held by this component is not
-            // shared with it.
-            component2.prevComponent = component == null ? null : component.makeShallowCopy();
+            component2.prevComponent = copyPrevComponent();
             component2.item = item;
             component2.attachmentInfo = attachmentInfo;
             component2.label = url;
-            component2.logExtras = logExtras;
-            CommonProps layoutBuilder = Component.getCommonProps(component2);
-            layoutBuilder.setFlexGrow(0.0f);
-            layoutBuilder.setAlignSelf(YogaAlign.A08);
+            // Only the CTA_BUTTON placement sends extras to the child. Other placements pass null,
+            // so the child adds nothing at click time.
+            component2.logExtras = placement == StoryAttachmentKind.CTA_BUTTON ? clickLogExtras : null;
+            applySharedProps(componentContext, component2);
             return component2;
         }
-        // Watch-and-more is chosen only when all three hold: the item has a primary CTA, the
-        // experiment is enabled for it, and the config flag is on. If any one fails, the plain CTA
-        // component is used.
-        if (!CallToActionUtil.hasPrimaryCta(item) || !experiments.isWatchAndMoreEnabled(item) || !((ExperimentConfig3) checker.configProvider).isEnabled(283364762323552L)) {
+        if (!shouldUseWatchAndMore()) {
             // A binder passed in is preferred; otherwise one is created for the CTA_BUTTON kind.
-            AttachmentViewBinder binder2 = binder != null ? binder : binderProvider.createBinder(StoryAttachmentKind.CTA_BUTTON);
+            AttachmentViewBinder binder2 = binder;
+            if (binder2 == null) {
+                APAProviderShape0S0000000 binderProvider = (APAProviderShape0S0000000) ServiceLocator.getScoped(BINDER_PROVIDER_INDEX, 26512, this.providers);
+                binder2 = binderProvider.createBinder(StoryAttachmentKind.CTA_BUTTON);
+            }
             CallToActionAttachmentComponent ctaComponent = new CallToActionAttachmentComponent(componentContext.context);
-            Component parentComponent2 = componentContext.parentComponent;
-            if (parentComponent2 != null) {
-                ((Component) ctaComponent).ownerGlobalKey = parentComponent2.globalKey;
-            }
-            ctaComponent.prevComponent = component == null ? null : component.makeShallowCopy();
+            ctaComponent.prevComponent = copyPrevComponent();
             ctaComponent.item = item;
             ctaComponent.attachmentInfo = attachmentInfo;
             ctaComponent.label = url;
             ctaComponent.binder = binder2;
             ctaComponent.clickListener = clickListener;
-            CommonProps layoutBuilder2 = Component.getCommonProps(ctaComponent);
-            layoutBuilder2.setFlexGrow(0.0f);
-            layoutBuilder2.setAlignSelf(YogaAlign.A08);
             ctaComponent.overlay = overlay;
+            applySharedProps(componentContext, ctaComponent);
             return ctaComponent;
         }
         // Unlike the other children, this one receives only the item and the URL; attachmentInfo,
         // binder, clickListener and overlay are not forwarded.
         WatchAndMoreAttachmentComponent watchAndMoreComponent = new WatchAndMoreAttachmentComponent(componentContext.context);
-        Component parentComponent3 = componentContext.parentComponent;
-        if (parentComponent3 != null) {
-            ((Component) watchAndMoreComponent).ownerGlobalKey = parentComponent3.globalKey;
-        }
-        watchAndMoreComponent.prevComponent = component == null ? null : component.makeShallowCopy();
+        watchAndMoreComponent.prevComponent = copyPrevComponent();
         watchAndMoreComponent.item = item;
         watchAndMoreComponent.label = url;
-        CommonProps layoutBuilder3 = Component.getCommonProps(watchAndMoreComponent);
-        layoutBuilder3.setFlexGrow(0.0f);
-        layoutBuilder3.setAlignSelf(YogaAlign.A08);
+        applySharedProps(componentContext, watchAndMoreComponent);
         return watchAndMoreComponent;
     }
 
@@ -193,6 +158,24 @@
         }
     }
 
+    /**
+     * Writes the placement into this component's LogContext. The context is null until
+     * createInitialState stores a value and is used here without a check, so state must be
+     * initialized before layout.
+     */
+    private void recordPlacement() {
+        LogContext logContext = state.logContext;
+        boolean isCallToAction = placement == StoryAttachmentKind.CTA_BUTTON;
+        // The flag is written for every placement, false for the others, so the key is present
+        // either way.
+        logContext.putBoolean("cta_click", isCallToAction);
+        if (isCallToAction) {
+            for (String key : (Set<String>) clickLogExtras.keySet()) {
+                logContext.put(key, clickLogExtras.get(key));
+            }
+        }
+    }
+
     public final boolean isReusable() {
         return true;
     }
@@ -209,6 +192,45 @@
         return copy;
     }
 
+    /**
+     * Watch-and-more is chosen only when all three hold: the item has a primary CTA, the
+     * experiment is enabled for it, and the config flag is on. If any one fails, the plain CTA
+     * component is used.
+     */
+    private boolean shouldUseWatchAndMore() {
+        if (!CallToActionUtil.hasPrimaryCta(item)) {
+            return false;
+        }
+        AttachmentExperiments experiments = (AttachmentExperiments) ServiceLocator.getScoped(EXPERIMENTS_INDEX, 33117, this.providers);
+        if (!experiments.isWatchAndMoreEnabled(item)) {
+            return false;
+        }
+        ExperimentConfigs checker = (ExperimentConfigs) ServiceLocator.getScoped(CONFIGS_INDEX, 33122, this.providers);
+        return ((ExperimentConfig3) checker.configProvider).isEnabled(283364762323552L);
+    }
+
+    /**
+     * Each child gets its own shallow copy, so the instance held by this component is not shared
+     * with it.
+     */
+    private Component copyPrevComponent() {
+        return prevComponent == null ? null : prevComponent.makeShallowCopy();
+    }
+
+    /**
+     * Sets what every attachment child has in common: the owner key taken from the context's
+     * parentComponent, no flex growth and the same self-alignment.
+     */
+    private static void applySharedProps(ComponentContext componentContext, Component child) {
+        Component parentComponent = componentContext.parentComponent;
+        if (parentComponent != null) {
+            child.ownerGlobalKey = parentComponent.globalKey;
+        }
+        CommonProps layoutBuilder = Component.getCommonProps(child);
+        layoutBuilder.setFlexGrow(0.0f);
+        layoutBuilder.setAlignSelf(YogaAlign.A08);
+    }
+
     public final StateContainer getStateContainer() {
         return state;
     }
